The section-building method for the detail page is hard to follow, and the same rules are written out several times in different shapes. The tagline and overview are tested for the same condition in opposite ways. Provider de-duplication is copied three times. Owned community lists are filtered element by element against a flag that never changes. Empty results are turned into null only to be null-checked again.

I want one clear rule per concern, so that a future change to any of them happens in a single place. The page itself must come out exactly the same: the same sections, in the same order, with the same ids.

The `invoke` method appends sections to the lazy column scope in a fixed order. Each section is wrapped in a `v0.c_2` with its own constant id and handed to `w.g_2.k`. Between those calls sits the logic that decides whether a section appears. That logic works, but it is written so unevenly that the next person to touch it will probably change one copy of a rule and miss another.

The clearest case is the pair of text sections. The tagline's test is `str != null && !xa.h_2.Z(str)`, which assigns into a separate `taglineText` that starts as null. The overview's test is `overview != null && xa.h_2.Z(overview)` and nulls the variable out. The existing comment even admits they are written the other way round but have the same effect. These are one rule, so they should live as one rule. A private static helper that returns the text when it is non-null and `xa.h_2.Z` is false, and null otherwise, serves both. The tagline block then starts from `keptText(this.tagline)` and the overview from `keptText(this.media.getOverview())`, and each is followed by the null check that already gates its section.

I could instead just flip the overview test so it reads like the tagline's. That would still leave two copies of the same condition a few lines apart. The point of this work is that a change to what counts as usable text should be made once. So the helper is the better fit, and its doc comment states the rule in the same terms the class header already uses.

The watch-provider block is the largest repetition. For flatrate, rent and buy it declares an Iterable, a HashSet and an ArrayList, then runs an identical loop that keeps a provider only when `seen.add(getProvider_id())` returns true. That is twenty-odd lines that differ only in variable names. I will replace them with a `distinctProviders(Iterable)` helper that returns the filtered ArrayList, called three times on `region.getFlatrate()`, `region.getRent()` and `region.getBuy()`. The first-occurrence-wins example moves into the helper's doc comment, where it still describes the code beneath it. The region null check stays around the three calls. So does the "any category non-empty" test that passes all three lists to `WatchProvidersSection`.

I also considered folding the three categories into a loop over a small array or map. But `WatchProvidersSection` takes three named positional lists, and three plain assignments keep that mapping obvious. A loop would need indices or keys to get them back out.

The owned-lists block has a different awkwardness. It walks `this.communityLists` and adds an element only when `is_owner()` is true and `this.showReactions` is true, even though `showReactions` cannot change during the loop. When reactions are hidden it still builds an empty list and then turns it into null. The reactions section directly above is gated by the same flag, and nothing is appended between the two. So the owned-lists logic can move inside the existing `if (this.showReactions)` block, right after the reactions wrapper is handed to `w.g_2.k`.

This keeps the order the scope receives them in: reactions id -1752552930, then owned lists id 34601200. Inside the block the filter only asks `is_owner()`, and a plain `!ownedLists.isEmpty()` decides the section. The javadoc on `showReactions`, which says it gates both sections, stays true as written.

The same empty-becomes-null detour appears twice more. The cast path does it with `topCast` after `da.l_2.m0(cast, 12)`, and the seasons path does it with `seasons`. In both, the reassignment to null only feeds the next `!= null` test. I will collapse each into a direct `!isEmpty()` check. The cast comment about an empty result suppressing the section remains accurate. The season filter itself, positive `getSeason_number()` and positive `getEpisode_count()`, is untouched.

I am deliberately not going further, for example by splitting every section into its own private method or by adding a helper that wraps the `new v0.c_2(id, content, true)` plus `w.g_2.k` pair. That would touch all fourteen sections and bury the constant ids inside calls. It would also make the change much wider than the actual inconsistencies call for. The ids and their order are what the scope depends on, and leaving those lines alone makes it easy to confirm they did not move.

On edge cases, a null tagline or null overview still yields no section, because the helper returns null before it ever calls `xa.h_2.Z`. A null `watchRegion` still skips the whole provider block. A category that de-duplicates to empty is still passed as an empty list when another category has entries. A null credits object or null cast list still skips the cast section, and an empty `getSeasons()` still adds no seasons section.

The one place a caller could notice a difference is the owned lists. Today `communityLists` is iterated even when `showReactions` is false. A null list, or one holding something other than `CommunityListDto`, would fail there. After the change the list is not touched at all when reactions are hidden. The caller probably always passes a proper list, so in practice the visible output is identical. Still, it is a real difference in when that argument is read.

Several comments have to change with the code. The tagline comment about `taglineText` staying null, the overview comment about the reversed test, and the owned-lists comment about empty becoming null all describe lines that no longer exist, so they go. Shorter comments take their place, saying that the tagline and overview share one rule and why the owned lists sit inside the reactions block. The example of three lists with none owned adding nothing is still true and stays.

A first worked example: a region whose flatrate has provider ids 8, 8, 337 and whose rent and buy are empty. Today the flatrate loop keeps 8 then 337, the other two loops produce empty lists, and `WatchProvidersSection` is added with id -1550854040. After the change `distinctProviders` returns the same two entries in the same order and the same section is added. Now take `showReactions` false with three community lists, all owned. Today the loop runs three times, adds nothing because the flag is false, `ownedLists` becomes null, and neither section appears. After the change the outer check fails, the loop never runs, and again neither section appears.

A second example: a tagline of null and an overview for which `xa.h_2.Z` is false. Today `taglineText` stays null, so no tagline section is added. The overview survives its check and `HubItemContent(overview, 3)` goes in with id 819517668. After the change `keptText(null)` returns null, `keptText` of the overview returns it unchanged, and the result is the same.

The test I would write records the sequence of ids passed to `w.g_2.k` for a fully populated media object. It would then flip each gate in turn: `showHeader`, a tagline for which `xa.h_2.Z` is true, `showReactions`, no owned lists, a null region, an empty cast, only season 0, and null recommendations. Each run should confirm that exactly the expected ids drop out and that the rest keep their relative order. Separate cases for the provider helper should pin duplicate ids within one category, and identical ids across two categories, which must stay in both because each category de-duplicates on its own.

@@ -137,44 +137,32 @@
             v0.c_2 composableLambda3 = new v0.c_2(564555623, homeSectionCardLambda, true);
             w.g_2.k(lazyScope, composableLambda3);
         }
-        String str = this.tagline;
-        String taglineText = null;
-        // The tagline is kept only when it is non-null and xa.h_2.Z returns false for it.
-        // Otherwise taglineText stays null and no section is added.
-        if (str != null && !xa.h_2.Z(str)) {
-            taglineText = str;
-        }
+        // The tagline and the overview share one rule, so a text that passes for one passes for
+        // the other.
+        String taglineText = keptText(this.tagline);
         if (taglineText != null) {
             HubItemContent hubItemContent = new HubItemContent(taglineText, 2);
             v0.c_2 composableLambda4 = new v0.c_2(-1198980180, hubItemContent, true);
             w.g_2.k(lazyScope, composableLambda4);
         }
+        // The owned-lists section follows the reactions section and shares its gate, so both sit
+        // in one block and the lists are not read while reactions are hidden.
         if (this.showReactions) {
             v0.c_2 composableLambda5 = new v0.c_2(-1752552930, new ReactionsSection(this.onReactionsClick, this.reactionSummary, 0), true);
             w.g_2.k(lazyScope, composableLambda5);
-        }
-        // Only lists the user owns, and only while reactions are shown.
-        ArrayList ownedLists = new ArrayList<>();
-        for (Object element : this.communityLists) {
-            if (((CommunityListDto) element).is_owner() && this.showReactions) {
-                ownedLists.add(element);
-            }
-        }
-        // An empty result becomes null so that a single null check decides the section. For
-        // example, three lists with none owned add nothing.
-        if (ownedLists.isEmpty()) {
-            ownedLists = null;
-        }
-        if (ownedLists != null) {
-            v0.c_2 composableLambda6 = new v0.c_2(34601200, new SocialListSection(ownedLists, this.onAddToList, 0), true);
-            w.g_2.k(lazyScope, composableLambda6);
-        }
-        String overview = this.media.getOverview();
-        // The test is written the other way from the tagline's, but the effect is the same: the
-        // overview survives only when xa.h_2.Z is false.
-        if (overview != null && xa.h_2.Z(overview)) {
-            overview = null;
-        }
+            // Only lists the user owns. For example, three lists with none owned add nothing.
+            ArrayList ownedLists = new ArrayList<>();
+            for (Object element : this.communityLists) {
+                if (((CommunityListDto) element).is_owner()) {
+                    ownedLists.add(element);
+                }
+            }
+            if (!ownedLists.isEmpty()) {
+                v0.c_2 composableLambda6 = new v0.c_2(34601200, new SocialListSection(ownedLists, this.onAddToList, 0), true);
+                w.g_2.k(lazyScope, composableLambda6);
+            }
+        }
+        String overview = keptText(this.media.getOverview());
         if (overview != null) {
             HubItemContent hubItemContent2 = new HubItemContent(overview, 3);
             v0.c_2 composableLambda7 = new v0.c_2(819517668, hubItemContent2, true);
@@ -191,33 +179,11 @@
         TmdbWatchRegion region = this.watchRegion;
         // A null region skips all three provider categories and the section.
         if (region != null) {
-            // Keep one entry per provider id in each category.
-            Iterable flatrateProviders = region.getFlatrate();
-            HashSet seenFlatrate = new HashSet<>();
-            ArrayList flatrate = new ArrayList<>();
-            // First occurrence wins and order is kept. For example, provider ids 8, 8, 337 leave
-            // two entries, 8 then 337.
-            for (Object provider : flatrateProviders) {
-                if (seenFlatrate.add(((TmdbProvider) provider).getProvider_id())) {
-                    flatrate.add(provider);
-                }
-            }
-            Iterable rentProviders = region.getRent();
-            HashSet seenRent = new HashSet<>();
-            ArrayList rent = new ArrayList<>();
-            for (Object provider : rentProviders) {
-                if (seenRent.add(((TmdbProvider) provider).getProvider_id())) {
-                    rent.add(provider);
-                }
-            }
-            Iterable buyProviders = region.getBuy();
-            HashSet seenBuy = new HashSet<>();
-            ArrayList buy = new ArrayList<>();
-            for (Object provider : buyProviders) {
-                if (seenBuy.add(((TmdbProvider) provider).getProvider_id())) {
-                    buy.add(provider);
-                }
-            }
+            // Keep one entry per provider id in each category. Each category is filtered on its
+            // own, so the same provider may still appear in more than one.
+            ArrayList flatrate = distinctProviders(region.getFlatrate());
+            ArrayList rent = distinctProviders(region.getRent());
+            ArrayList buy = distinctProviders(region.getBuy());
             // The section is added when any category has at least one provider. All three lists
             // are passed, so some of them may be empty.
             if (!flatrate.isEmpty() || !rent.isEmpty() || !buy.isEmpty()) {
@@ -231,10 +197,7 @@
         if (cast != null) {
             // The cast goes through da.l_2.m0 with 12. An empty result suppresses the section.
             Collection topCast = da.l_2.m0(cast, 12);
-            if (topCast.isEmpty()) {
-                topCast = null;
-            }
-            if (topCast != null) {
+            if (!topCast.isEmpty()) {
                 CastListLambda castListLambda = new CastListLambda(7, topCast);
                 v0.c_2 composableLambda10 = new v0.c_2(-988784652, castListLambda, true);
                 w.g_2.k(lazyScope, composableLambda10);
@@ -249,10 +212,7 @@
                 seasons.add(element);
             }
         }
-        if (seasons.isEmpty()) {
-            seasons = null;
-        }
-        if (seasons != null) {
+        if (!seasons.isEmpty()) {
             // The fully qualified name refers to the app.club.ui class, which shares this class's
             // simple name.
             app.club.ui.MediaDetailContent seasonsContent = new app.club.ui.MediaDetailContent(this.media, seasons, this.onSeasonSelect, this.seasonState, this.onEpisodeClick);
@@ -278,4 +238,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text when it is non-null and xa.h_2.Z returns false for it, and null otherwise.
+     * The tagline and the overview both go through here, so they are judged the same way.
+     */
+    private static String keptText(String text) {
+        if (text == null || xa.h_2.Z(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps one entry per provider id. First occurrence wins and order is kept. For example,
+     * provider ids 8, 8, 337 leave two entries, 8 then 337.
+     */
+    private static ArrayList distinctProviders(Iterable providers) {
+        HashSet seen = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object provider : providers) {
+            if (seen.add(((TmdbProvider) provider).getProvider_id())) {
+                distinct.add(provider);
+            }
+        }
+        return distinct;
+    }
 }
